The auth tests only cover the case where every collaborator answers immediately. The token service calls its callback inside performTokenRequest, the actor token is returned straight away, and the configuration callback resumes its coroutine before suspendCoroutine returns. In a running app, these answers normally arrive while the caller is already suspended, and no test covers that. We want the token exchange and the configuration fetch also tested with delayed answers, for both success and failure, including what holds while an exchange is still pending. Existing checks must stay, and a broken exchange should fail the tests rather than hang them.

The fakes in this test class are all synchronous. The AuthorizationService subclass evaluates its lambda inside performTokenRequest and calls callback.onTokenRequestCompleted before it returns. The AppAuthTokenProvider built by tokens simply returns actor(). The fetch helper calls onFetchConfigurationCompleted inside the suspendCoroutine block, so the continuation is resumed before the coroutine has suspended.

This matters because the real collaborators answer later. AppAuth delivers a token response through a callback after a network round trip, and getValidToken is a suspend function precisely because it may have to wait. A coroutine resumed before it suspends takes a different path from one resumed afterwards, and today only the first path runs. An exchanger that returned before its response arrived would probably still look right here, because by then the synchronous fake has already delivered the response.

I consider making the existing Service asynchronous, for example by posting its answer to another thread. That would lose the immediate case, which is worth keeping, and it would still give a test no moment at which it can inspect a pending exchange. I would rather have separate fakes whose answers the test releases explicitly. The waiting state then becomes something I can assert on, and no sleep is involved.

For the token service, LateService stores the callback and completes a CompletableDeferred with the TokenRequest. A test awaits received, so it knows that the request has gone out, checks what must hold at that point, and then calls answer. The callback is stored before received completes, so answer never finds it unset once a test has seen the request. CompletableDeferred.complete returns false the second time, so wrapping it in check also makes a duplicate request fail loudly.

For the actor token, LateTokens has two signals. It completes asked when getValidToken is entered, and it then suspends on answer, which carries a lambda rather than a plain string. I choose a lambda because the existing tokens helper also takes one that may throw. It also means that the exception is thrown directly inside getValidToken. Completing the deferred with an exception could let the coroutine library's stack trace recovery substitute a copy.

The way the exchange is started needs care. If it were a child of the runBlocking scope, a failed assertion would cancel it, but the scope would then wait for it to finish. If the exchanger suspends without supporting cancellation, which is quite possible for a callback wrapper, the test would hang instead of reporting the assertion. So duringExchange starts it in a separate CoroutineScope on Dispatchers.Unconfined, and only the test's own steps run under withTimeout.

The limit of 10_000 milliseconds covers the opposite failure, where the exchanger never asks for a token or never sends a request. The test is then suspended in await on a deferred, which is cancellable, so withTimeout ends it with an exception. In a correct run no step waits on the clock, so the limit costs nothing. I await asked and received even though Unconfined probably gets there before async returns, because the exchanger might switch dispatchers internally.

The main new case follows one exchange through both waits, with "type" and "subject" as its arguments. Once asked completes, no request may have been sent, since the request has to carry the actor token. Releasing "actor" lets the request out, and its actor_token parameter must be "actor". At that point the exchange must not be completed and repository.state.accessToken must still be "old". After a response with access token "new", the result must be Success and the stored token "new", with the authorization code still "code".

With the present Service, the same input cannot show the middle stage. For a request with subject "subject" and an answer of "new", the fake calls the callback before performTokenRequest returns, so a test can only look once everything is over. With LateService, the same exchange can be observed with "old" stored and no result, and afterwards with "new" stored and Success.

Failures need the delayed form too. For a late INVALID_GRANT, I expect a Failure whose error is the same mapped instance as in the immediate case, so assertSame remains the right check. I deliberately assert nothing about the stored state after that refusal. Whether the exchanger records the error in the AuthState still has to be checked, and AppAuth's AuthState may hide its access token once it holds a token error.

The other late failure is a provider that suspends first and then throws TokenError.UnrecoverableError. That should end in TokenExchangeError.NoActiveSession, as it does when the provider throws at once, and no request may ever be received. It guards against a catch that covers only part of the work, or a request started before the token is known.

For the configuration fetch, I can stay with one helper. The fetch function gets a late parameter that defaults to false, so the present calls keep their meaning. When it is true, the callback is invoked from a launch on the runBlocking event loop. That loop has a single thread, so the launched block can only run after the fetch has suspended, which gives the order I need without a gate.

Take fetch(null, null) as an example. Today the callback resumes the continuation with the mapped error inside the block, and the message read from the Result is "mapped". With late set to true, the coroutine is already suspended when the error arrives, and the message must again be "mapped". I compare the message rather than the identity, as the existing assertions do. The late calls repeat the three immediate ones in the same order, so the log must hold its first two entries twice, and the successful fetch must still add none.

Nothing outside the tests has to change, and every existing assertion stays as it is. The comment above fetch says that the callback resumes the continuation before returning, which is then true only of the default, so it has to describe both orders. The header should mention the late variants as well. The new names come from kotlinx.coroutines and JUnit, which the tests already depend on, so only imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the auth module against in-memory fakes. An AuthRepository keeps one AuthState in a
  * field, and an AuthorizationService subclass records each TokenRequest and answers it at once
- * from a lambda. An AppAuthTokenProvider returns or throws from a lambda, and an AuthErrorHelper
+ * from a lambda. An AppAuthTokenProvider returns or throws from a lambda. Both fakes have a late
+ * variant that answers only when the test releases it. An AuthErrorHelper
  * maps every error to one shared exception, so tests can assert identity. TokenExchangerImpl is
  * checked for the request it sends, the state it persists and its results.
  * FetchConfigurationCallback is checked for how it resumes a coroutine, and RedirectActivityToggle
@@ -27,7 +28,14 @@
 import com.fenvevo.identity.auth.implementation.token.exchanger.TokenExchangerImpl
 import com.fenvevo.observabilitylib.ObservabilityProvider
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -38,6 +46,7 @@
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,10 +107,54 @@
     }
 
     /**
+     * Keeps the callback instead of calling it, so a test can look at an exchange that is still
+     * waiting for its response and then finish it with answer. A second request fails the check.
+     */
+    private inner class LateService : AuthorizationService(context) {
+        private lateinit var pending: TokenResponseCallback
+        val received = CompletableDeferred<TokenRequest>()
+        override fun performTokenRequest(request: TokenRequest, callback: TokenResponseCallback) {
+            pending = callback
+            check(received.complete(request)) { "only one request expected" }
+        }
+        fun answer(response: TokenResponse?, error: AuthorizationException?) = pending.onTokenRequestCompleted(response, error)
+    }
+
+    /**
      * The lambda may throw to stand for an actor token that cannot be obtained.
      */
     private fun tokens(actor: () -> String) = object : AppAuthTokenProvider {
         override suspend fun getValidToken() = actor()
+    }
+
+    /**
+     * Reports through asked that an actor token is wanted, and holds the caller until the test
+     * supplies answer. As in tokens, the lambda may throw.
+     */
+    private class LateTokens : AppAuthTokenProvider {
+        val asked = CompletableDeferred<Unit>()
+        val answer = CompletableDeferred<() -> String>()
+        override suspend fun getValidToken(): String {
+            asked.complete(Unit)
+            return answer.await().invoke()
+        }
+    }
+
+    /**
+     * Starts an exchange and runs steps while it is pending. The exchange lives in a scope of its
+     * own, so a failed assertion in steps is reported at once instead of waiting for an answer
+     * that never comes. The time limit covers a step whose event never happens.
+     */
+    private fun duringExchange(
+        repository: Repository,
+        service: LateService,
+        tokens: AppAuthTokenProvider,
+        steps: suspend (Deferred<TokenExchanger.Result>) -> Unit,
+    ) = runBlocking {
+        val exchange = CoroutineScope(Dispatchers.Unconfined).async {
+            TokenExchangerImpl(repository, service, tokens, errorHelper).invoke("type", "subject")
+        }
+        withTimeout(10_000) { steps(exchange) }
     }
 
     @Test
@@ -128,6 +181,39 @@
     }
 
     @Test
+    fun tokenExchangerWaitsForTheActorTokenAndThenForTheResponse() {
+        val repository = Repository(signedIn())
+        val service = LateService()
+        val provider = LateTokens()
+        duringExchange(repository, service, provider) { exchange ->
+            // The request carries the actor token, so it must not go out before the token is known.
+            provider.asked.await()
+            assertFalse(service.received.isCompleted)
+            provider.answer.complete { "actor" }
+            val sent = service.received.await()
+            assertEquals("actor", sent.additionalParameters["actor_token"])
+            // While the request is unanswered there is no result, and the old token stays stored.
+            assertFalse(exchange.isCompleted)
+            assertEquals("old", repository.state.accessToken)
+            service.answer(TokenResponse.Builder(sent).setAccessToken("new").build(), null)
+            assertSame(TokenExchanger.Result.Success, exchange.await())
+            assertEquals("new", repository.state.accessToken)
+            assertEquals("code", repository.state.lastAuthorizationResponse?.authorizationCode)
+        }
+    }
+
+    @Test
+    fun tokenExchangerMapsALateRefusal() {
+        val service = LateService()
+        duringExchange(Repository(signedIn()), service, tokens { "actor" }) { exchange ->
+            service.received.await()
+            assertFalse(exchange.isCompleted)
+            service.answer(null, AuthorizationException.TokenRequestErrors.INVALID_GRANT)
+            assertSame(mapped, (exchange.await() as TokenExchanger.Result.Failure).error)
+        }
+    }
+
+    @Test
     fun tokenExchangerWithoutASessionFails() {
         // This service throws if ever called; the count check at the end confirms it never is.
         val service = Service { error("not called") }
@@ -145,6 +231,19 @@
     }
 
     @Test
+    fun tokenExchangerFailsWhenTheActorTokenIsRefusedLate() {
+        val service = LateService()
+        val provider = LateTokens()
+        duringExchange(Repository(signedIn()), service, provider) { exchange ->
+            provider.asked.await()
+            assertFalse(exchange.isCompleted)
+            provider.answer.complete { throw TokenError.UnrecoverableError() }
+            assertSame(TokenExchangeError.NoActiveSession, (exchange.await() as TokenExchanger.Result.Failure).error)
+            assertFalse(service.received.isCompleted)
+        }
+    }
+
+    @Test
     fun fetchConfigurationCallbackResumesWithTheConfigurationOrTheMappedError() {
         val logged = mutableListOf<Pair<String, Map<String, String>>>()
         val logger = object : ObservabilityProvider {
@@ -153,11 +252,20 @@
             }
         }
         val client = ConfigurationClient(errorHelper, logger)
-        // suspendCoroutine hands its continuation to the callback, which resumes it before
-        // returning. runCatching turns a resume with an exception into a failed Result.
-        fun fetch(config: AuthorizationServiceConfiguration?, error: AuthorizationException?) = runCatching {
+        // suspendCoroutine hands its continuation to the callback. By default the callback resumes
+        // it before the coroutine suspends. When late, launch queues the callback on runBlocking's
+        // event loop, which runs it only after the coroutine has suspended. runCatching turns a
+        // resume with an exception into a failed Result.
+        fun fetch(config: AuthorizationServiceConfiguration?, error: AuthorizationException?, late: Boolean = false) = runCatching {
             runBlocking {
-                suspendCoroutine { FetchConfigurationCallback(it, client).onFetchConfigurationCompleted(config, error) }
+                suspendCoroutine {
+                    val callback = FetchConfigurationCallback(it, client)
+                    if (late) {
+                        launch { callback.onFetchConfigurationCompleted(config, error) }
+                    } else {
+                        callback.onFetchConfigurationCompleted(config, error)
+                    }
+                }
             }
         }
         assertSame(configuration, fetch(configuration, null).getOrThrow())
@@ -170,6 +278,11 @@
             listOf("Network error" to mapOf("auth_type" to "app_auth"), "Get Discovery Config failed" to mapOf("auth_type" to "app_auth")),
             logged,
         )
+        // A fetch that has already suspended gets the same results and logs the same two failures.
+        assertSame(configuration, fetch(configuration, null, late = true).getOrThrow())
+        assertEquals("mapped", fetch(null, AuthorizationException.GeneralErrors.NETWORK_ERROR, late = true).exceptionOrNull()?.message)
+        assertEquals("mapped", fetch(null, null, late = true).exceptionOrNull()?.message)
+        assertEquals(logged.take(2) + logged.take(2), logged)
     }
 
     @Test
